Markers 3, 5, 7 and 8 each carry a comment that works out what their integer expression evaluates to, but the result goes into a local and is dropped. No caller or test can read it, so an expression and its comment can drift apart unnoticed. I want each of those four results available to callers. I also want a single check that compares all four with their documented values, describes every difference on standard error and returns how many there are. What the marker methods print to standard output must stay exactly as it is.

The class comment says that this class evaluates constant integer expressions into locals and prints one fixed line per marker method. For markers 3, 5, 7 and 8 that is literally all that happens: each has a comment deriving a result, assigns the expression to computedValue, and then prints a string literal that has nothing to do with it. The value ceases to exist when the method returns.

That makes the comments the only record of what the expressions are supposed to give, and nothing holds the two together. Suppose someone changes the divisor in marker 8 from 0xFFFFFFF9 ^ 4 to 0xFFFFFFF9 ^ 5. The divisor becomes -4 and 2 % -4 is still 2, so the result survives although the comment's -3 is now wrong. Change the dividend from 2 to 5 as well and the result itself moves, because 5 % -3 is 2 but 5 % -4 is 1. Under the present code neither case shows up anywhere, since the printed line is the same regardless.

The root cause is that evaluation and printing share one void method. So I separate them for these four markers: each expression gets a public method, evaluateGammaMarker3 and its counterparts for 5, 7 and 8, that simply returns the value, with the explanatory comment sitting directly above the return. The emit methods then do only the printing. Dropping the local from them loses nothing, because the value is never used after the assignment and the expressions have no side effects.

On top of that I add reportGammaMismatches, which evaluates all four, compares each with the number its comment derives and returns the count of differences. The expected numbers are 0 for marker 3, -4 for marker 5, -3 for marker 7 and 2 for marker 8. I checked them by hand. ~-2 is 1 and anything modulo 1 is 0. 0xFFFFFFFC | 2 is -2, and masking with ~3 clears the remaining low bit pair to give -4. 4 ^ 0xFFFFFFFD is -7, and the remainder of -3 keeps the dividend's sign. 0xFFFFFFF9 ^ 4 is -3, which leaves 2 untouched.

Three simpler shapes suggest themselves, and I reject all three. Comparing inside each emit method would keep the change smaller, but then a caller could only learn the outcome by watching a stream, and printing a marker would acquire a second job. Adding the value to the printed line would break the promise of one fixed line per method, and anything matching on those lines would probably stop working. Returning the value from the emit methods themselves would alter their signatures, which already compiled callers would not survive.

As a concrete case, calling emitGammaMarker7 today computes -3, discards it and prints its line. Afterwards it prints the same line, and evaluateGammaMarker7 returns -3 to whoever asks. Calling reportGammaMismatches with the expressions as they stand gives 0 and writes nothing. If marker 5 lost its mask and evaluated to -2, the check would return 1 and write "gamma marker 5: expected -4, got -2" to standard error. I use standard error so that standard output carries marker lines only.

The check has a limit worth being honest about. These are constant expressions, so the compiler may well fold them, and the check then confirms the folded constant and not arithmetic done at run time. That is acceptable here, because the risk I care about is an expression being altered without its documented result. There is no division by zero to guard against either: the divisors are 1, -7 and -3, and marker 5 does not divide at all.

The class comment has to change along with this. It speaks of evaluating into locals, which no longer holds for the four markers, and it says the methods take no arguments, which the private comparison helper does. I reword it to describe the returned results and the check, and limit the no-argument statement to the public methods. They still read none of the static fields and share no state, so call order remains irrelevant.

A test should pin the four returned values individually, so that a failure names the marker, and assert that reportGammaMismatches returns 0 with nothing on standard error. It should also capture standard output around the four emit methods and compare it with the present strings. I keep the scope to the markers with a worked-out result, because only they have a documented number to compare with.

@@ -1,7 +1,8 @@
 /*
- * Evaluates constant integer expressions into locals and prints one fixed line per marker method
- * to standard output. The methods take no arguments, read none of the static fields and share no
- * state, so call order does not matter.
+ * Evaluates constant integer expressions and prints one fixed line per marker method to standard
+ * output. Where a comment works out the result, an evaluate method returns it, and
+ * reportGammaMismatches compares it with the documented value. The public methods take no
+ * arguments, read none of the static fields and share no state, so call order does not matter.
  */
 package app.diagnostics;
 
@@ -23,6 +24,25 @@
     public static int gammaValue10 = -5;
     public static int gammaValue11 = -5;
 
+    /**
+     * Compares each documented marker result with what its expression gives, prints one line to
+     * standard error per difference and returns the number of differences.
+     */
+    public static int reportGammaMismatches() {
+        return countGammaMismatch(3, 0, evaluateGammaMarker3())
+                + countGammaMismatch(5, -4, evaluateGammaMarker5())
+                + countGammaMismatch(7, -3, evaluateGammaMarker7())
+                + countGammaMismatch(8, 2, evaluateGammaMarker8());
+    }
+
+    private static int countGammaMismatch(int marker, int expected, int actual) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.err.println("gamma marker " + marker + ": expected " + expected + ", got " + actual);
+        return 1;
+    }
+
     public static void emitGammaMarker1() {
         int computedValue = (5 | 0xFFFFFFFD) & 5;
         System.out.println("dokmbcpgigmdrivmprkteprppzuuzsbbuoxcfsroncjbyfiqrjeonderbv");
@@ -34,9 +54,12 @@
         System.out.println("dolavxcvolupnrcvlbwniaazzthwmhyqyfwqftrdisiljzynwuf");
     }
 
+    public static int evaluateGammaMarker3() {
+        // ~-2 is 1, so the divisor is never zero and -8 % 1 is 0.
+        return -8 % ~-2;
+    }
+
     public static void emitGammaMarker3() {
-        // ~-2 is 1, so the divisor is never zero and -8 % 1 is 0.
-        int computedValue = -8 % ~-2;
         System.out.println("dolpsoroluqcwwzqqkhxtjvdwknedymrqgvffwcixahl");
     }
 
@@ -45,9 +68,12 @@
         System.out.println("dompvkripobkxxmiekiidmfowyvxxdnfmucxwkuuqbqunalnwweomfypqy");
     }
 
+    public static int evaluateGammaMarker5() {
+        // 0xFFFFFFFC | 2 is -2; clearing the two low bits with ~3 gives -4.
+        return (0xFFFFFFFC | 2) & ~3;
+    }
+
     public static void emitGammaMarker5() {
-        // 0xFFFFFFFC | 2 is -2; clearing the two low bits with ~3 gives -4.
-        int computedValue = (0xFFFFFFFC | 2) & ~3;
         System.out.println("dopfljcksgwzvfcfqrjrdcqnnoqkgakwpftvuwnwfgzc");
     }
 
@@ -57,15 +83,21 @@
         System.out.println("doqmnncxpibeznhdeflicbebtyvomusyhcormuxootgbejkrkni");
     }
 
+    public static int evaluateGammaMarker7() {
+        // 4 ^ 0xFFFFFFFD is -7, and -3 % -7 is -3, taking the dividend's sign.
+        return -3 % (4 ^ 0xFFFFFFFD);
+    }
+
     public static void emitGammaMarker7() {
-        // 4 ^ 0xFFFFFFFD is -7, and -3 % -7 is -3, taking the dividend's sign.
-        int computedValue = -3 % (4 ^ 0xFFFFFFFD);
         System.out.println("douulmpglpozsxohhiagchysqmyhdgkcrqvjgnjesqng");
     }
 
+    public static int evaluateGammaMarker8() {
+        // 0xFFFFFFF9 ^ 4 is -3, so 2 % -3 keeps 2.
+        return 2 % (0xFFFFFFF9 ^ 4);
+    }
+
     public static void emitGammaMarker8() {
-        // 0xFFFFFFF9 ^ 4 is -3, so 2 % -3 keeps 2.
-        int computedValue = 2 % (0xFFFFFFF9 ^ 4);
         System.out.println("douwytkhymisiankmizmqbtlthzzsbkrvxzljcnxfywsweuhkpudmpwnzj");
     }
 
